ServerContext.getProperty converts free-form server settings only to String, Integer, Long or Boolean. Asking for a fractional value, or for one of a fixed set of named choices, fails with "Unsupported property type" as soon as the key is set. Callers must then fetch a String and parse it themselves, and they lose the usual fall back to the default on bad text. getProperty should also handle decimal numbers and enum types, and return the default when the text does not convert.

getProperty reads the key from the config.xml attributes, falls back to a system property, trims the text and then picks a converter by comparing the requested class against String, Integer/int, Long/long and Boolean/boolean. Any other class skips every branch and reaches the IllegalArgumentException "Unsupported property type". The exception fires only once a value is found, because a missing key has already returned def. So a caller asking for a Double gets its default while the key is unset, and the same call blows up once an administrator sets the key. For a settings accessor that behaviour is awkward. Ratios, timeouts in fractional seconds and mode switches such as a level or strategy name are all common in server configuration. Today they have to be read as String and converted by hand at each call site.

I want two more kinds of target type. Double/double goes through Double.valueOf, the same way the integer kinds use Integer.valueOf and Long.valueOf. It throws NumberFormatException on bad text, so the existing catch already turns that into def, and no new error handling is needed. For enums I check type.isEnum() and walk type.getEnumConstants() comparing each constant's name(). Enum.valueOf would also work, but it needs a raw Class cast and another suppression. Its IllegalArgumentException would also have to be told apart from the deliberate "unsupported type" exception. A plain loop avoids both problems and returns def directly when no name matches.

For matching I prefer an exact name and otherwise accept the first constant whose name matches ignoring case. That fits the method's existing leniency: the text is already trimmed, and Boolean.valueOf ignores case. An enum that declares two constants differing only in case still resolves the exact spelling to the right one. An enum whose constants have their own bodies is fine too, since callers pass the declaring enum class, for which isEnum() is true.

As examples, take a key whose value is "0.75" requested as Double.class. Today that throws IllegalArgumentException; afterwards it returns 0.75. A value of " info " requested as an enum with a constant INFO throws today and afterwards gives INFO. "abc" requested as Double, or "verbose" for an enum without such a constant, gives def. Existing types keep their exact behaviour: int.class with " 42 " still gives 42, and "yes" as Boolean is still false. A truly unsupported type, for example Float, still throws once a value is present. So the comment above that throw must stop speaking of "the four handled", and the javadoc's list of types needs the new ones.

Tests should pin down a Double parse with surrounding spaces, a malformed decimal falling back to def, an exact and a case-insensitive enum match, an unknown enum name giving def, and a missing key returning def for an enum type. They should also check that an unsupported type with a value set still throws IllegalArgumentException.

@@ -263,7 +263,8 @@
 
 	/**
 	 * Looks the key up in the config.xml attributes, then in the system properties, and converts
-	 * the value to the type (String, Integer/int, Long/long or Boolean/boolean).
+	 * the value to the type (String, Integer/int, Long/long, Double/double, Boolean/boolean or an
+	 * enum type, whose constant is picked by name).
 	 * 
 	 * @return def when the key is not set or its value does not convert
 	 */
@@ -291,13 +292,29 @@
 				return (T) Integer.valueOf(value);
 			} else if (type == Long.class || type == long.class) {
 				return (T) Long.valueOf(value);
+			} else if (type == Double.class || type == double.class) {
+				return (T) Double.valueOf(value);
 			} else if (type == Boolean.class || type == boolean.class) {
 				return (T) Boolean.valueOf(value);
+			} else if (type.isEnum()) {
+				// An exact constant name wins; otherwise the first constant whose name matches
+				// ignoring case, so " info " gives INFO. Text naming no constant gives def.
+				T match = null;
+				for (T constant : type.getEnumConstants()) {
+					String name = ((Enum<?>) constant).name();
+					if (name.equals(value)) {
+						return constant;
+					}
+					if (match == null && name.equalsIgnoreCase(value)) {
+						match = constant;
+					}
+				}
+				return match == null ? def : match;
 			}
 		} catch (NumberFormatException e) {
 			return def;
 		}
-		// Reached only for a type outside the four handled. A missing key returns def earlier, so
+		// Reached only for a type outside those handled. A missing key returns def earlier, so
 		// an unsupported type fails only once a value is found.
 		throw new IllegalArgumentException("Unsupported property type: " + type);
 	}
